The wallpaper grid misreports what its fetches are doing. Every result, including the one that only says loading has begun, marks the load-more request as finished, so a failed page looks the same as a delivered one. A pull to refresh on an empty grid drops its spinner at once, while the fetch is still running.

The grid should show a page as loaded only when it is, show a failed page as failed, and end paging on 404 or 403. While there is no grid yet, the spinner should run until the result arrives, without a stale no-network message.

The observer in init has a branch for each of Loading, Success and Error, but apart from a 404 or 403 the load-more state is not decided there. After the when, loadMoreComplete runs for whatever came in, and the comment above it says so outright, Loading included. The adapter is therefore told that a page has arrived when a fetch has only started, and told the same again when that fetch fails. Those are three different situations and the footer gets one answer for all of them.

The early call on Loading matters because a completed load-more state is what probably allows the adapter to ask for the next page. Marking it complete while a request is in flight invites a second request on top of the first. The call after a failure has a similar cost: at the bottom of the grid the adapter is probably free to ask again immediately, so with the network down the user may get one "error" toast after another and never a footer that says the page failed.

The 404 and 403 case is muddled in the same way. The Error branch calls loadMoreEnd(true), and then the shared line calls loadMoreComplete on the same module. Whether the second call takes anything back depends on how the library guards it, and I don't want the end of paging to rest on that. One fetch result should produce one load-more call.

The refresh gesture has its own version of the problem. It calls getWallpapers only when the adapter holds fewer than two items, but it sets isRefreshing to false straight afterwards in every case. With fewer than two items, the one time the gesture does real work, the user sees the "update" toast, the spinner vanish and nothing else until a result lands. It also leaves the gesture available for another pull while the first fetch is running. The very first load has no indicator at all, since the Loading branch is empty.

So I move the load-more decision into the branches. Success appends the data and then calls loadMoreComplete. Error goes to a small helper that calls loadMoreEnd(true) when paging is over and loadMoreFail otherwise, which is the module's own state for this and should give the user a footer to tap for a retry. Loading leaves the module alone and only hides the no-network text, because a new attempt is under way and the old verdict no longer holds. Keeping the shared call and merely skipping it for Loading would be shorter, but failures would still pass as completed pages.

For the spinner I prefer a single assignment at the end of the observer: it is on when the result is Loading and the grid is unfilled, and off otherwise. That covers the first load, a pulled refresh and both outcomes without a flag to keep in step. The gesture then stops the spinner itself only when it starts no fetch. A load-more request under a filled grid never turns the spinner on, as its progress belongs in the footer. The test for fewer than two items is now needed in three places, so it becomes one named property with the same bound.

Take a grid of 20 items and an error whose message is "timeout". At present the toast appears and loadMoreComplete runs; afterwards the toast appears and loadMoreFail runs, with the no-network text still hidden because 20 is not below 2. With the message "HTTP 404 " the present lines call loadMoreEnd(true) and then loadMoreComplete, while the new ones call only loadMoreEnd(true). With 0 items and a pull, the spinner now stops at once; afterwards it stays until Success or Error comes through, and an Error brings the no-network text back.

Some things I deliberately leave alone. A pull on a filled grid still only shows the "update" toast, since getWallpapers probably moves on to a further page and calling it there would append to the list, not refresh it. The toast texts and the matching on "404" and "403" stay. SplashActivity starts this screen with a plain intent, so nothing changes for it.

A test should feed each state through urls and check the module: no load-more call on Loading, loadMoreComplete once on Success, loadMoreFail on an ordinary error and loadMoreEnd alone on 403 and 404. It should also pin the spinner at the boundary, with Loading turning it on for one item and leaving it off for two. On a device I would still check that the spinner is drawn on the first load, when Loading may arrive before layout.

@@ -2,7 +2,8 @@
  * Shows wallpaper images in a two-column grid fed by WallpaperViewModel, whose urls LiveData
  * reports each fetch as Loading, Success or Error. Every fetch, whether from init, load-more or
  * pull-to-refresh, goes through getWallpapers. Every result lands in one observer, which appends
- * image paths to the adapter and settles the load-more state. Tapping a tile opens DetailActivity
+ * image paths to the adapter, settles the load-more state once per finished fetch and runs the
+ * refresh spinner while a fetch is filling an unfilled grid. Tapping a tile opens DetailActivity
  * with that path prefixed by the base URL.
  */
 package com.example.wallpaper.ui.main
@@ -22,15 +23,21 @@
     private val mWallpaperAdapter by lazy { WallpaperAdapter() }
     private val wallpaperViewModel: WallpaperViewModel by viewModel()
 
+    // Fewer than two items, such as 0 or 1 after a failed first load, counts as no grid yet.
+    private val isGridUnfilled get() = mWallpaperAdapter.data.size < 2
+
 
     private fun initSrl() {
         vb.srl.setOnRefreshListener {
             Toast.makeText(this, "update", Toast.LENGTH_SHORT).show()
-            // The refresh gesture refetches only when the list holds fewer than two items, such as
-            // 0 or 1 after a failed first load; with 2 or more it only shows the toast.
-            if (mWallpaperAdapter.data.size < 2) wallpaperViewModel.getWallpapers()
-            // The spinner stops at once, without waiting for the fetch result.
-            vb.srl.isRefreshing = false
+            // The refresh gesture refetches only while the grid is unfilled, and the observer stops
+            // the spinner when the result arrives. With a filled grid it only shows the toast, so
+            // the spinner stops at once.
+            if (isGridUnfilled) {
+                wallpaperViewModel.getWallpapers()
+            } else {
+                vb.srl.isRefreshing = false
+            }
         }
     }
 
@@ -41,26 +48,26 @@
         wallpaperViewModel.urls.observe(this) { result ->
             when (result) {
                 is Resource.Loading -> {
+                    // The load-more request stays open until its fetch succeeds or fails.
+                    vb.tvNoNet.visibility = View.INVISIBLE
                 }
 
                 is Resource.Success -> {
                     vb.tvNoNet.visibility = View.INVISIBLE
                     mWallpaperAdapter.addData(result.data)
+                    mWallpaperAdapter.loadMoreModule.loadMoreComplete()
                 }
 
                 is Resource.Error -> {
-                    Toast.makeText(this, "error", Toast.LENGTH_SHORT).show()
                     // A 404 or 403 response ends paging
-                    if (result.message.contains("404") || result.message.contains("403"))
-                        mWallpaperAdapter.loadMoreModule.loadMoreEnd(true)
-                    // The no-network text appears only when fewer than two items are shown, so a
-                    // failed later page keeps the grid visible.
-                    if (mWallpaperAdapter.data.size < 2) vb.tvNoNet.visibility = View.VISIBLE
+                    showFetchFailure(
+                        result.message.contains("404") || result.message.contains("403")
+                    )
                 }
             }
-            // This runs after every result, Loading included, so each load-more request is marked
-            // finished.
-            mWallpaperAdapter.loadMoreModule.loadMoreComplete()
+            // Later pages report progress in the load-more footer, so only a fetch for an unfilled
+            // grid runs the spinner, and any finished fetch stops it.
+            vb.srl.isRefreshing = result is Resource.Loading && isGridUnfilled
         }
         mWallpaperAdapter.setOnItemClickListener { _, _, position ->
             DetailActivity.startActivity(
@@ -71,5 +78,18 @@
         initSrl()
     }
 
+    private fun showFetchFailure(pagingOver: Boolean) {
+        Toast.makeText(this, "error", Toast.LENGTH_SHORT).show()
+        // Any failure that does not end paging leaves the footer in its failed state for a retry.
+        if (pagingOver) {
+            mWallpaperAdapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            mWallpaperAdapter.loadMoreModule.loadMoreFail()
+        }
+        // The no-network text appears only while the grid is unfilled, so a failed later page
+        // keeps the grid visible.
+        if (isGridUnfilled) vb.tvNoNet.visibility = View.VISIBLE
+    }
+
     override fun getViewBinding() = ActivityMainBinding.inflate(layoutInflater)
 }
